The picture carousel on the entry screen stands still until the user swipes it, so anyone who goes straight to sign-up or login probably never sees the second and third pictures. The carousel should advance by itself about every four seconds and return to the first picture after the last. It must hold still while a finger rests on it, and wait a full interval after release or after any page change. It must also stop while the screen is not in the foreground. Swiping, the pictures, their order and the dots' look stay as they are.

The entry screen builds three images, puts them in a pager and draws a dot for each. Nothing in that set-up ever moves the pager. The only reaction to a page change is in onPageSelected, which redraws the dots, and the scroll callbacks beside it are empty. A user who does not swipe therefore sees the first image and nothing else. Since the screen also offers sign-up and login buttons, I expect many people to tap one of those without discovering that there is more to look at.

What I want is a timer that turns the page, and the hard part is deciding when it may run. There are two reasons for it to be quiet: the activity is not resumed, or a finger is on the pager. I would rather keep those as two plain booleans and have a single method that cancels whatever is pending and posts again only if both allow it. Every event that matters then just updates its boolean and calls that method, so two pending advances can never pile up.

For the timing itself I use a Handler on the main looper with one Runnable held in a field. The Runnable has to be a single instance because removeCallbacks matches on it. The pager has its own postDelayed, but a separate Handler does not depend on whether the view is attached yet, and the first resume comes before the window is attached.

The next page is the current item plus one, modulo the number of images. From page 0 that gives 1, from 1 it gives 2, and from 2 it gives 3 modulo 3, which is 0. The step back from the last page to the first is a smooth scroll past the middle image. An endless carousel would look slicker, but it needs an adapter that reports a very large count and reuses views, and that means changing the adapter and translating positions for the dots. That is too much for three images.

I considered driving the chain from onPageScrollStateChanged, starting the wait on idle and cancelling on dragging. It has a gap: a finger that rests on the picture without moving never enters the dragging state, so the page would slide away under somebody who is holding it. A touch listener on the pager sees the initial press as well. The images are plain ImageViews with no click handling, so the press reaches the pager. The listener returns false, which leaves the pager's own swipe handling to run as it does today.

Rescheduling belongs in onPageSelected. The pager calls it for its own setCurrentItem as well as for a swipe, so an automatic advance starts the next wait without the Runnable having to repost itself, and a manual swipe gets a full interval before the next move. On release the touch listener runs first and starts a wait; if the release then selects another page, that wait is replaced by a new one. Either way only one remains.

The foreground rule matters here because sign-up and login open on top of this screen without finishing it. Without a stop in onPause the carousel would keep scrolling behind the login form. I set the resumed flag in onResume and clear it in onPause, and onPause also clears the touch flag, so a release that never arrives cannot leave the carousel frozen after coming back. Because the activity is paused before it is destroyed, nothing is left pending on the handler by the time onDestroy unregisters the receiver.

I declare the two lifecycle overrides public. A public override compiles whatever visibility the base activity gives them, and I have not checked whether it overrides them. Both call super first, so whatever the base does there still happens.

The dots need attention too. At present setView_viewpager_dian empties the row and creates every dot again on each page change. That is tolerable when a person swipes now and then, but it becomes steady churn once the page changes every four seconds for as long as the screen is open. I split it: one method fills the row once with the off image, and the other walks the existing children and gives the one at the current position the on image. The margin rule for the last dot stays in the building step untouched, so the spacing is the same.

The image set-up is three copies of the same five lines differing only in the resource. The advance needs to know how many pages there are, and writing a literal 3 there would go wrong as soon as a picture is added or dropped. I put the three resources in one array, in their current order, build the views in a loop over it, and use its length for the modulo. The third entry remains logorreg_icon_4, exactly as it is now.

Take an untouched screen as an example. Under the present lines the pager is on page 0 at the start and still on page 0 after twelve seconds, with the first dot lit. Under the new ones it moves to page 1 at about 4000 ms, to page 2 at about 8000 ms and back to page 0 at about 12000 ms, and the lit dot follows each time because onPageSelected still updates it.

As a second example, the user presses the first picture at three seconds, holds it without moving and lets go at six. The press cancels the pending advance, which had one second left. The release posts a fresh one, so page 1 appears at about ten seconds. If the user swipes to page 1 instead, the wait restarts from that page change and the next automatic move goes to page 2.

For the rest of the program nothing changes. Two other places open this activity with an ordinary Intent naming its class, and they need no new extras. The comments that describe the dot row as rebuilt on each page change stop being true, so they have to be reworded along with the code, and the class description should say that the carousel moves by itself.

A test should pin down the behaviour with the main looper's clock under control: no move just before 4000 ms and one move just after it, the wrap from page 2 to page 0, no move while a press is held, a full wait after release, and no move between pause and resume. It should also check that the row holds three dots after several page changes, with exactly one showing the on image. On a device, it is worth confirming that swiping feels the same with the touch listener in place.

@@ -1,8 +1,9 @@
 /*
  * onCreate measures the screen width, registers the close receiver and then builds the carousel.
- * The carousel's size is derived from that width, so the measurement must come first. Each page
- * change rebuilds the dot row under the pager from the new position, and the receiver registered
- * in onCreate is removed in onDestroy.
+ * The carousel's size is derived from that width, so the measurement must come first. The dot row
+ * under the pager is built once, and each page change only moves the highlight. The carousel turns
+ * its pages by itself while the screen is resumed and not touched. The receiver registered in
+ * onCreate is removed in onDestroy.
  */
 package com.zalrevo.app.activity;
 
@@ -12,7 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,11 +35,24 @@
 import java.util.List;
 
 /**
- * Entry screen with a three-image carousel and buttons leading to sign-up and login. It finishes
- * itself when a "com.zalrevo.app.closelogorreg" broadcast arrives, so any sender of that action can
- * close it.
+ * Entry screen with a three-image carousel that advances by itself, and buttons leading to sign-up
+ * and login. It finishes itself when a "com.zalrevo.app.closelogorreg" broadcast arrives, so any
+ * sender of that action can close it.
  */
 public class ActivityLogOrReg extends ActivityBase {
+
+    /**
+     * How long a page stays before the carousel moves on, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    /**
+     * The carousel's images in page order.
+     */
+    private static final int[] CAROUSEL_IMAGES = {
+            R.mipmap.logorreg_icon_1,
+            R.mipmap.logorreg_icon_2,
+            R.mipmap.logorreg_icon_4
+    };
 
     private MyBroadcastReciver myReceiver;
     /**
@@ -48,6 +65,20 @@
     private ViewPager viewpager;
     private LinearLayout layout_dian;
 
+    // The carousel only advances while the screen is resumed and no finger is on the pager.
+    private boolean carouselResumed;
+    private boolean carouselTouched;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first. The page change this causes schedules the
+            // next advance.
+            int next = (viewpager.getCurrentItem() + 1) % CAROUSEL_IMAGES.length;
+            viewpager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +109,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        // The release of a finger may never be delivered once the screen is paused.
+        carouselTouched = false;
+        scheduleCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not stay registered after
@@ -92,6 +139,17 @@
 
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_login = (TextView) findViewById(R.id.tv_login);
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                carouselTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                scheduleCarousel();
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,34 +183,27 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(w, h);
         viewpager.setLayoutParams(params1);
         final List<View> lists = new ArrayList<View>();
-        ImageView view1 = new ImageView(mContext);
-        view1.setLayoutParams(params1);
-        view1.setImageResource(R.mipmap.logorreg_icon_1);
-        view1.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片充满整个ImageView
-        lists.add(view1);
-
-        ImageView view2 = new ImageView(mContext);
-        view2.setLayoutParams(params1);
-        view2.setImageResource(R.mipmap.logorreg_icon_2);
-        view2.setScaleType(ImageView.ScaleType.FIT_XY);
-        lists.add(view2);
-
-        ImageView view3 = new ImageView(mContext);
-        view3.setLayoutParams(params1);
-        view3.setImageResource(R.mipmap.logorreg_icon_4);
-        view3.setScaleType(ImageView.ScaleType.FIT_XY);
-        lists.add(view3);
+        for (int i = 0; i < CAROUSEL_IMAGES.length; i++) {
+            ImageView view = new ImageView(mContext);
+            view.setLayoutParams(params1);
+            view.setImageResource(CAROUSEL_IMAGES[i]);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片充满整个ImageView
+            lists.add(view);
+        }
 
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(lists);
         viewpager.setAdapter(viewPagerAdapter);
 
-        // Draws the dots for page 0 once, since no page-change event fires for the initial page.
-        setView_viewpager_dian(layout_dian, lists.size(), 0);
+        // Highlights page 0 here, since no page-change event fires for the initial page.
+        initView_viewpager_dian(layout_dian, lists.size());
+        setView_viewpager_dian(layout_dian, 0);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setView_viewpager_dian(layout_dian, lists.size(), position);
+                setView_viewpager_dian(layout_dian, position);
+                // Swiped or automatic, every new page gets the full interval.
+                scheduleCarousel();
             }
 
             @Override
@@ -168,26 +219,36 @@
         });
     }
 
-    // Rebuilds the page indicator dots, highlighting the current page
-    private void setView_viewpager_dian(LinearLayout viewLayout, int len, int position) {
-        // Each call clears and redraws all len dots rather than toggling one; only the dot at
-        // position gets the dian_on image.
+    // Fills the row with len page indicator dots, none of them highlighted yet
+    private void initView_viewpager_dian(LinearLayout viewLayout, int len) {
         viewLayout.removeAllViewsInLayout();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, MarketUtils.dip2px(mContext, 10), 0);
         for (int i = 0; i < len; i++) {
             ImageView view = new ImageView(mContext);
-            if (i == position) {
-                view.setImageResource(R.mipmap.dian_on);
-            } else {
-                view.setImageResource(R.mipmap.dian_off);
-            }
+            view.setImageResource(R.mipmap.dian_off);
             // Only the dots before the last one get the 10 dp right margin. For example, 3 dots
             // have 2 gaps and no trailing space.
             if (i != len - 1) {
                 view.setLayoutParams(params);
             }
             viewLayout.addView(view);
+        }
+    }
+
+    // Highlights the dot of the current page and switches all others off
+    private void setView_viewpager_dian(LinearLayout viewLayout, int position) {
+        for (int i = 0; i < viewLayout.getChildCount(); i++) {
+            ImageView view = (ImageView) viewLayout.getChildAt(i);
+            view.setImageResource(i == position ? R.mipmap.dian_on : R.mipmap.dian_off);
+        }
+    }
+
+    // Drops any pending advance and, if the carousel may move, starts a new full interval
+    private void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (carouselResumed && !carouselTouched) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
         }
     }
 
